The builder tests cover the happy path and one boundary probe per rule, but they leave several promises unchecked. Only the ATT MTU is changed after build(), so a builder that shared its timeout, time zone flag or zone name with built settings would pass. Nothing shows that a copy builder is detached from its source, that a valid preferences name is kept, or how far outside the ranges values are refused. The timeout is documented as having no upper bound, but that is never checked. The tests should pin down every field and each documented range.

There are two tests here. The first builds an SDK config from an Activity and checks that the Application comes back. It checks the default preferences name "Argo" and that both switches default to false. It also checks that backup names are stripped of all whitespace and fall back to the application label " Argo Demo\tApp ", which becomes "ArgoDemoApp". The second test reads the connection setting defaults and builds settings with the edge values 0 and 515. It changes only the ATT MTU on the builder afterwards, copies the settings through a second builder, and probes 22, 516 and -1 as rejected values.

The weakness is that several checks prove less than their comments claim. The comment after build() says changing the builder must not reach the built settings, so build() takes the builder's values at that moment. The lines only change setPreferredAttMtu to 23 and read the MTU back. If an implementation copied the MTU into the built value but kept a live reference for, say, the time zone name, this test would still pass. The same goes for the copy builder. The test reads every field of the copy, but it never changes the copy and then looks at the source. So a copy builder that wrote through to the settings it started from would go unnoticed.

The range probes also stop at the first value outside each end. That is the most informative single probe, but it leaves the extremes untested. A check written in a way that overflows, or a check against only one bound, could accept Integer.MIN_VALUE or Integer.MAX_VALUE while still refusing 22 and 516. The class javadoc says the timeout must be >= 0 and names no upper limit. Nothing in the test accepts a large timeout, so an accidental upper cap would also go unnoticed.

On the SDK side, setSharedPrefsName is only exercised on its rejecting path, the empty string. No test shows that a valid name is stored as given. The backup name tests use spaces, a tab in the label and a newline in the blank case. They do not combine tab, newline and carriage return inside a real name, and they do not show that a single visible character is enough to count as a name. Nor do they show that setting one name leaves the other alone.

I want every check to stay and the net to get wider. I am keeping the two test methods rather than splitting them into many small ones. Both methods already share setup, namely the application label and the settings built with edge values. The new checks lean on exactly those values, so spreading them across methods would mean repeating the setup or moving it into fields. That would be a larger reshuffle than the gap needs.

For the SDK config I add a name of "\tMy\nLock\r App". Under the current stripping rule this should give "MyLockApp", the same as the existing " My Lock  App " case. That shows tabs, newlines and carriage returns are removed from inside a name, not only from its ends. I add " x ", which should give "x" rather than "ArgoDemoApp": one visible character is a name, and the label is not used. I build a config with a backup name and check that its preferences name is still "Argo" and its context is still the Application. I build another with setSharedPrefsName("ArgoLockPrefs") and check that name comes back while the backup name still falls back to "ArgoDemoApp". The file only ever calls setSharedPrefsName as a bare statement, so I do not know it returns the builder. I therefore hold the builder in a local variable and call build() on it separately, rather than chaining.

For the connection settings I also assert that DEFAULT has a null custom time zone name. hasCustomTzName is false there, and an empty name already maps to null, so null is probably the default. I copy DEFAULT through the copy builder and check the four values come out unchanged. That covers the copy constructor on the plain defaults as well as on the edge values.

After the first build() I change all four fields on the builder: timeout 10000, MTU 23, sync off and zone "Asia/Tokyo". Then I assert that the built settings still hold 0, 515, true and "Europe/Rome". To prove those setter calls really took effect, I call build() a second time and expect the new four values. Without that, a builder that silently ignored setters after the first build would look detached when it is actually broken. The setters chain in the existing construction, so chaining them here is in keeping with the file.

The cleared-name case currently builds a copy with setCustomTzName("") and asserts a null name. I keep that assertion and hold the result in a variable. I also check that hasCustomTzName is false there, that the other three copied fields are unchanged, and that the source settings still report "Europe/Rome". That last check is the one that pins the copy builder as detached from its source.

For the MTU I extend the rejected array to 22, 516, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and extend the comment to match. Today only 22 and 516 are probed; with the new lines all six must throw IllegalArgumentException from the setter. The timeout probe becomes a small loop over -1 and Integer.MIN_VALUE with the value in the fail message, mirroring the MTU loop. After it, Integer.MAX_VALUE is set and must come back from getConnectTimeoutMs unchanged. Under the present lines that value is never passed at all. Under the new lines it must be accepted and returned as 2147483647, which is what "timeout >= 0" with no upper bound says.

Some edge cases I leave alone on purpose. I do not pass null to setCustomTzName or setSharedPrefsName, because nothing here says whether null means "no name" or is refused. Guessing would pin down behaviour the builders never promised. For the same reason I do not assert what a builder holds after a rejected setter call. I also do not touch the backup or gateway switches: the file only reads them and never calls a setter for them.

The file header and the class javadoc describe what the tests check, so both need updating. The header should say that every field is changed after build(), that the copy builder's changes must not reach the source, and that the int extremes are probed along with the first value outside each range. The javadoc should say the timeout has no upper bound and that a copy shares no later changes. The existing comments inside the methods stay true, except the one about 22 and 516, which I extend so it also names the far-outside values now in the array.

Nothing outside the test changes, and no existing assertion is weakened. The fail message for the timeout now includes the rejected value, which only affects how a failure reads. The new assertions rely only on getters, setters and constructors the file already uses, on Integer's constants from the standard library, and on the behaviour the javadoc and comments already state.

@@ -1,9 +1,10 @@
 /*
  * Checks the two configuration builders through their built values. The SDK config test sets the
  * application label first, because an empty or blank backup name falls back to that label. The
- * connection settings test then builds a value, changes the builder afterwards, and copies the
- * value through a second builder. Each range rule is probed with the first value just outside it,
- * while the accepted edges are used in the valid build.
+ * connection settings test then builds a value, changes every field of the builder afterwards,
+ * and copies the value through a second builder whose own changes must not reach the source.
+ * Each range rule is probed with the first value just outside it and with the extremes of int,
+ * while the accepted edges, and a timeout with no upper bound, are used in valid builds.
  */
 package com.valmerel.droid.argo.sdk.api;
 
@@ -28,7 +29,8 @@
 /**
  * The builders of the SDK and connection settings: the SDK keeps the application context, backup
  * names lose every whitespace and fall back to the application label; connection settings keep
- * the ATT MTU within 23..515 and a timeout >= 0, and a builder copies every field.
+ * the ATT MTU within 23..515 and a timeout >= 0 with no upper bound, and a builder copies every
+ * field without sharing later changes in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArgoSdkConfigTest {
@@ -57,6 +59,21 @@
         // Inner runs of spaces go too: " My Lock  App " becomes "MyLockApp", not "My Lock  App"
         // trimmed.
         assertEquals("MyLockApp", new ArgoSdkConfig.Builder(app).setBackupName(" My Lock  App ").build().getBackupName());
+        // Tabs, newlines and carriage returns inside a name are whitespace as well.
+        assertEquals("MyLockApp", new ArgoSdkConfig.Builder(app).setBackupName("\tMy\nLock\r App").build().getBackupName());
+        // A single visible character is already a name, so the label is not used.
+        assertEquals("x", new ArgoSdkConfig.Builder(app).setBackupName(" x ").build().getBackupName());
+        // A backup name changes only the backup name: the preferences name keeps its default.
+        final ArgoSdkConfig named = new ArgoSdkConfig.Builder(app).setBackupName("MyLockApp").build();
+        assertEquals("Argo", named.getSharedPrefsName());
+        assertSame(app, named.getAppContext());
+        // A preferences name that is not empty is kept as given, and the backup name still falls
+        // back to the label.
+        final ArgoSdkConfig.Builder prefsBuilder = new ArgoSdkConfig.Builder(app);
+        prefsBuilder.setSharedPrefsName("ArgoLockPrefs");
+        final ArgoSdkConfig prefs = prefsBuilder.build();
+        assertEquals("ArgoLockPrefs", prefs.getSharedPrefsName());
+        assertEquals("ArgoDemoApp", prefs.getBackupName());
 
         try {
             // The setter itself throws, so an empty name never reaches build().
@@ -83,6 +100,13 @@
         assertEquals(23, defaults.getPreferredAttMtu());
         assertFalse(defaults.isSyncTzData());
         assertFalse(defaults.hasCustomTzName());
+        assertNull(defaults.getCustomTzName());
+        // Copying the defaults gives the defaults again.
+        final ArgoDeviceConnectionSettings defaultCopy = new ArgoDeviceConnectionSettings.Builder(defaults).build();
+        assertEquals(10000, defaultCopy.getConnectTimeoutMs());
+        assertEquals(23, defaultCopy.getPreferredAttMtu());
+        assertFalse(defaultCopy.isSyncTzData());
+        assertFalse(defaultCopy.hasCustomTzName());
 
         final ArgoDeviceConnectionSettings.Builder builder = new ArgoDeviceConnectionSettings.Builder()
                 .setConnectTimeoutMs(0)
@@ -92,8 +116,20 @@
         final ArgoDeviceConnectionSettings settings = builder.build();
         // Changing the builder after build() must not reach the built settings, so build() takes
         // the builder's values at that moment.
-        builder.setPreferredAttMtu(23);
+        builder.setConnectTimeoutMs(10000)
+                .setPreferredAttMtu(23)
+                .setSyncTzData(false)
+                .setCustomTzName("Asia/Tokyo");
+        assertEquals(0, settings.getConnectTimeoutMs());
         assertEquals(515, settings.getPreferredAttMtu());
+        assertTrue(settings.isSyncTzData());
+        assertEquals("Europe/Rome", settings.getCustomTzName());
+        // The builder itself did take the new values, so a second build() shows them.
+        final ArgoDeviceConnectionSettings rebuilt = builder.build();
+        assertEquals(10000, rebuilt.getConnectTimeoutMs());
+        assertEquals(23, rebuilt.getPreferredAttMtu());
+        assertFalse(rebuilt.isSyncTzData());
+        assertEquals("Asia/Tokyo", rebuilt.getCustomTzName());
 
         // The copy builder starts from every field of the given settings, including the edge
         // values 0 and 515.
@@ -102,12 +138,22 @@
         assertEquals(515, copy.getPreferredAttMtu());
         assertTrue(copy.isSyncTzData());
         assertEquals("Europe/Rome", copy.getCustomTzName());
+        assertTrue(copy.hasCustomTzName());
         // an empty time zone name is no name
-        assertNull(new ArgoDeviceConnectionSettings.Builder(settings).setCustomTzName("").build().getCustomTzName());
+        final ArgoDeviceConnectionSettings cleared = new ArgoDeviceConnectionSettings.Builder(settings).setCustomTzName("").build();
+        assertNull(cleared.getCustomTzName());
+        assertFalse(cleared.hasCustomTzName());
+        // Clearing the name on the copy leaves the other copied fields alone ...
+        assertEquals(0, cleared.getConnectTimeoutMs());
+        assertEquals(515, cleared.getPreferredAttMtu());
+        assertTrue(cleared.isSyncTzData());
+        // ... and does not reach the settings the copy builder started from.
+        assertEquals("Europe/Rome", settings.getCustomTzName());
+        assertTrue(settings.hasCustomTzName());
 
         // 22 and 516 are the first values past each end of 23..515, while both ends themselves
-        // were accepted above.
-        for (final int badMtu : new int[] {22, 516}) {
+        // were accepted above; 0, -1 and the extremes of int lie far outside and are refused too.
+        for (final int badMtu : new int[] {22, 516, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             try {
                 new ArgoDeviceConnectionSettings.Builder().setPreferredAttMtu(badMtu);
                 fail("ATT MTU accepted: " + badMtu);
@@ -115,12 +161,18 @@
             catch (final IllegalArgumentException expected) {
             }
         }
-        try {
-            // -1 is the first value below the allowed minimum, and 0 was accepted above.
-            new ArgoDeviceConnectionSettings.Builder().setConnectTimeoutMs(-1);
-            fail("negative timeout accepted");
+        // -1 is the first value below the allowed minimum, and 0 was accepted above; the lowest int
+        // is refused the same way.
+        for (final int badTimeout : new int[] {-1, Integer.MIN_VALUE}) {
+            try {
+                new ArgoDeviceConnectionSettings.Builder().setConnectTimeoutMs(badTimeout);
+                fail("negative timeout accepted: " + badTimeout);
+            }
+            catch (final IllegalArgumentException expected) {
+            }
         }
-        catch (final IllegalArgumentException expected) {
-        }
+        // The timeout has no upper bound: the highest int is kept as given.
+        assertEquals(Integer.MAX_VALUE, new ArgoDeviceConnectionSettings.Builder()
+                .setConnectTimeoutMs(Integer.MAX_VALUE).build().getConnectTimeoutMs());
     }
 }
